All tests in this class share one window, and each test takes whatever state the previous one left. The header comment admits this. The check-box test depends on no other test pushing the check box. If the dialog test fails between opening and closing the settings dialog, the dialog stays open for every later test. The label and field keep leftover text. Test order is not fixed, so these dependencies make failures spread and hard to read. Every test should start from the same known state of dialog, check box, label and field, and that reset should itself be tested.

The class builds the host window, the injection container and one TestDriver once, in a @BeforeClass method, and every test runs against that single window. The header comment states the result directly: label text, field contents and the open dialog carry from one test to the next, and each test is expected to set its own starting values. Some tests do. findsNamedControlsOnTheMainScreen clears the field before typing, and several tests call setLabelTo first. Others rely on luck.

The clearest case is tellsWhetherACheckBoxIsSelected. Its comment says no other test pushes the check box, so it starts unselected. The test then pushes the check box and never unpushes it. Within one run that holds only because nothing else touches it. If someone later adds a test that pushes the check box, or JUnit runs this test twice in a suite, its first assertFalse breaks for a reason that has nothing to do with isSelected.

The settings dialog is the worse case. findsNamedControlsInANamedDialogAndTellsWhatShows opens it and closes it only near the end. Any assertion that fails between those two points leaves the dialog showing. Every later test then runs with a dialog open over the main screen, and their lookups and pushes can fail too. One real failure becomes a cascade.

I want a per-test reset that puts the window into one known state, whatever ran before. JUnit's @Before fits this: it runs before every test method and sits next to the existing @BeforeClass and @AfterClass hooks. I prefer it to asking each test to clean up after itself in an @After or in finally blocks. A reset at the start also covers a test that was never written to clean up.

The reset does four things in a fixed order. First it closes the settings dialog if it shows, because the dialog may block the main screen's controls. It copies the pattern the dialog test already uses. It makes a JDialogOperator with withName("settingsDialog") while the dialog still shows, pushes closeDialogButton through driver.buttonNamed("settingsDialog", ...), and waits with waitClosed. Then it pushes the check box only if driver.isSelected("checkBox") is true, so the box ends up unselected. Then it calls setLabelTo with a new constant START_LABEL, and finally it sets the field to the empty string.

Deciding whether the dialog shows needs care. driver.isShowing("settingsDialog", ...) is the obvious choice. But the existing tests only time that call while the dialog is open, and only for a missing field. When the dialog is absent, which is the normal case before most tests, a lookup by dialog name probably waits out a Jemmy dialog timeout. withShortComponentWait does not help, because it only shortens the component timeout. So I use a small static helper that walks java.awt.Window.getWindows() and returns true for a showing window whose name is "settingsDialog". That name is probably what withName matches for the JDialogOperator. The helper needs no Jemmy wait and costs nothing in the common case. It needs an import of java.awt.Window, plus org.junit.Before for the hook.

The order of the last two steps matters. setLabelTo sets the field to the text, pushes setLabelButton and asserts the label, so it leaves START_LABEL in the field as well as the label. The field is cleared only after that. Take a previous test that left the label at "robot arm", the field at "robot arm" and the check box selected. Under the present lines the next test sees exactly that. With the reset it sees the label at "start", an empty field, an unselected check box and no dialog. If the dialog test had failed halfway and left the dialog up, the reset finds the showing window, closes it through its own button and waits for it to hide before touching the main screen.

The reset calls setLabelTo, and setLabelTo asserts the label through hasText. This means a broken label path now fails in setup rather than in the body of one test. I accept that. The failure still names the right place, and the lookups setLabelTo uses are the same ones half the tests already use.

Some comments become false and need mending. The header comment now has to say that a reset runs before each test instead of saying only that state carries over. The check-box comment can no longer say that no other test pushes the box. It should say that the reset unselects it. The clearing of the field in findsNamedControlsOnTheMainScreen becomes redundant but stays harmless, and its comment is still accurate, so I leave it. I drop or loosen no check anywhere.

I also sharpen the dialog test a little. After waitClosed and the existing isNotShowing assertion, it asserts that the window-based helper also reports no settings dialog. The reset relies on that helper, so I want one test to show that the helper and the driver agree once the dialog has closed.

The reset itself needs a test, since every other test now relies on it. The new test deliberately dirties every piece of shared state. It sets the label to "changed", types "left over" into the field, pushes the check box and asserts that it is selected. It pushes openDialogButton and confirms through driver.isShowing("settingsDialog", "dialogTextField") that the dialog is up. I use the driver's waiting check there, because the dialog may appear slightly after the push returns, and the driver call waits for it. The test then calls resetSharedState directly. It asserts that the dialog no longer shows, that the check box is unselected, that labelNamed("label").getText() equals START_LABEL exactly, and that getTextFieldValue("textField") is "". I use exact equality for the label rather than hasText, because hasText matches part of the text. "start" would pass on any label that merely contains it.

An edge case remains: the reset runs twice in that test, once from JUnit before it and once called by hand, and the second run starts from a fully dirtied state. That is exactly the path it exists for. Outside that test, when nothing is dirty, the reset skips the dialog branch and the check-box push and only rewrites the label and field. So its cost per test stays at one button push and one label assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseDriver's lookups, pushes and assertions on the host window. The window, the container
- * and one TestDriver are made once for the whole class, so every test shares one window. State
- * such as the label text, the field contents and the open dialog carries from one test to the
- * next, which is why tests set their own starting values first.
+ * and one TestDriver are made once for the whole class, so every test shares one window. Before
+ * each test, resetSharedState closes the settings dialog if it shows, unselects the check box,
+ * sets the label to a known text and clears the field, so that no test depends on what an earlier
+ * one left behind.
  */
 package com.ur.polyscope.driver.api;
 
@@ -13,6 +14,7 @@
 import com.ur.host.InjectionContainer;
 import com.ur.polyscope.driver.api.header.HeaderMenuDriver;
 
+import java.awt.Window;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTree;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.jemmy.JemmyProperties;
@@ -45,6 +48,11 @@
      * Jemmy's key for how long a component lookup waits before it gives up.
      */
     private static final String COMPONENT_TIMEOUT = "ComponentOperator.WaitComponentTimeout";
+
+    /**
+     * The label text that every test starts from.
+     */
+    private static final String START_LABEL = "start";
 
     private static HostWindow window;
     private static Injector injector;
@@ -92,6 +100,38 @@
         driver.textFieldNamed("textField").setText(text);
         driver.push(driver.buttonNamed("setLabelButton"));
         driver.assertLabelNamed("label", driver.hasText(text));
+    }
+
+    /**
+     * Puts the shared window back into a known state, whatever the test before left behind: the
+     * settings dialog is closed, the check box unselected, the label shows START_LABEL and the
+     * field is empty.
+     */
+    @Before
+    public void resetSharedState() {
+        if (settingsDialogShows()) {
+            // The operator is made while the dialog shows, so that waitClosed waits on that dialog.
+            JDialogOperator dialog = new JDialogOperator(withName("settingsDialog"));
+            driver.push(driver.buttonNamed("settingsDialog", "closeDialogButton"));
+            dialog.waitClosed();
+        }
+        if (driver.isSelected("checkBox")) {
+            driver.push(driver.buttonNamed("checkBox"));
+        }
+        setLabelTo(START_LABEL);
+        driver.textFieldNamed("textField").setText("");
+    }
+
+    /**
+     * Tells without any Jemmy wait whether a window named settingsDialog is showing.
+     */
+    private static boolean settingsDialogShows() {
+        for (Window shown : Window.getWindows()) {
+            if ("settingsDialog".equals(shown.getName()) && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +176,7 @@
         // Waits for the dialog to close so that the next check does not run before it has hidden.
         dialog.waitClosed();
         assertTrue(driver.isNotShowing("settingsDialog", "dialogTextField"));
+        assertFalse(settingsDialogShows());
         // Requires Jemmy's current verbose.logging property to be true after the driver calls
         // above.
         assertEquals(true, JemmyProperties.getCurrentProperty("verbose.logging"));
@@ -220,8 +261,8 @@
 
     @Test
     public void tellsWhetherACheckBoxIsSelected() {
-        // No other test here pushes the check box, so it starts unselected. A missing check box,
-        // looked up with the short wait, has to give false.
+        // The reset before each test unselects the check box, so it starts unselected here. A
+        // missing check box, looked up with the short wait, has to give false.
         assertFalse(driver.isSelected("checkBox"));
         driver.push(driver.buttonNamed("checkBox"));
         assertTrue(driver.isSelected("checkBox"));
@@ -241,4 +282,23 @@
             assertEquals("Expected label to have text 'gripper', but instead was 'robot arm'", e.getMessage());
         }
     }
+
+    @Test
+    public void resetClosesTheDialogAndRestoresTheStartingState() {
+        // Leaves every piece of shared state changed: the label, the field, the check box and an
+        // open settings dialog. The reset has to undo all of it.
+        setLabelTo("changed");
+        driver.textFieldNamed("textField").setText("left over");
+        driver.push(driver.buttonNamed("checkBox"));
+        assertTrue(driver.isSelected("checkBox"));
+        driver.push(driver.buttonNamed("openDialogButton"));
+        assertTrue(driver.isShowing("settingsDialog", "dialogTextField"));
+
+        resetSharedState();
+
+        assertFalse(settingsDialogShows());
+        assertFalse(driver.isSelected("checkBox"));
+        assertEquals(START_LABEL, driver.labelNamed("label").getText());
+        assertEquals("", driver.getTextFieldValue("textField"));
+    }
 }
